Pressing and dragging on day cells each work out separately which date lies under the mouse and whether the date model accepts it. The two copies of that logic can drift apart, so that a press and a drag disagree about which days count. State each rule once for both gestures, with selection behaviour unchanged for the user.

Both mouseDragged and mousePressed ask two questions about the event. First, which date does the component under the cursor carry? Each handler answers with findComponentAt, a containsKey check on componentDates and then a get. Second, does the date model accept that date? Each creates a calendar, sets the time and calls isValidDate. The sequence is the same in both places; only the consequence differs. A rule adjusted in one handler and missed in the other would let a press anchor on a day that a drag refuses, or the reverse.

I want two small private methods, one per question, rather than one that returns null for both "no date here" and "date rejected". Merging them looks tempting because a drag returns early in either case, but a press does not. Over a component without a date, mousePressed returns before touching the anchor or the selection. Over a rejected date it clears the anchor and carries on to the Ctrl check, which clears the selection when Ctrl is not held. A single null result would lose that distinction, so the lookup and the validity test stay apart.

The lookup can drop containsKey and rely on get returning null for an unregistered component, including a null component when the cursor is outside the panel. The one theoretical difference is a component registered with a null date: today that reaches setTime(null) and throws, whereas afterwards it is treated as carrying no date. I expect the panel never stores such an entry, though that is worth checking where the map is filled. In mousePressed the anchor is currently assigned first and then reset to null if the model rejects it; assigning the final value once is simpler and leaves the same anchor after a normal press.

Take a left press on the 3rd, accepted by the model, followed by a drag to the 7th, also accepted. Under the present lines pressedDate becomes the 3rd and addSelectionInterval receives the 3rd and the 7th; under the new lines it receives the same pair. If the model rejects the 3rd, pressedDate ends as null both ways, and without Ctrl the selection is still cleared. If the drag passes over a component that has no entry in componentDates, both versions return before addSelectionInterval.

The new methods are private, so code that builds the panel, such as DateComboBox, is unaffected. The comment about registered components belongs with the shared lookup, while the comments about what a rejected date means stay in each handler, since the meaning differs there. Tests should pin down the press cases separately: a component without a date leaves the selection alone, and a rejected date clears it unless Ctrl is held but leaves no anchor. For drags, they should check that an accepted date adds the interval from the anchor and that a rejected or missing date adds none.

@@ -25,20 +25,30 @@
        this.dateChooserPanel = dateChooserPanel;
     }
 
+    // Date carried by the component under the mouse. Only components registered in componentDates
+    // carry one; for any other component the result is null.
+    private Date findDateAt(MouseEvent e) {
+        Component comp = this.dateChooserPanel.findComponentAt(e.getX(), e.getY());
+        return this.dateChooserPanel.componentDates.get(comp);
+    }
+
+    // Whether the date model accepts the given date.
+    private boolean isSelectable(Date date) {
+        Calendar selectionModelCalendar = this.dateChooserPanel.createCalendarInstance();
+        selectionModelCalendar.setTime(date);
+        return this.dateChooserPanel.getDateModel().isValidDate(selectionModelCalendar);
+    }
+
     public void mouseDragged(MouseEvent e) {
         // A view-only panel takes no selection changes from drags.
         if (this.dateChooserPanel.isViewOnly()) return;
         if (this.pressedDate != null && SwingUtilities.isLeftMouseButton(e)) {
-            Component comp = this.dateChooserPanel.findComponentAt(e.getX(), e.getY());
-            // Only components registered in componentDates carry a date, so dragging over any
-            // other child component changes nothing.
-            if (!this.dateChooserPanel.componentDates.containsKey(comp)) return;
-            Date d = this.dateChooserPanel.componentDates.get(comp);
-            Calendar selectionModelCalendar = this.dateChooserPanel.createCalendarInstance();
-            selectionModelCalendar.setTime(d);
+            Date d = this.findDateAt(e);
+            // Dragging over a component without a date changes nothing.
+            if (d == null) return;
             // A date the model rejects does not extend the selection, which stays as it was after
             // the last accepted drag step.
-            if (!this.dateChooserPanel.getDateModel().isValidDate(selectionModelCalendar)) return;
+            if (!this.isSelectable(d)) return;
             // For example, pressing on the 3rd and dragging to the 7th adds the interval from the
             // 3rd to the 7th.
             this.dateChooserPanel.getSelectionModel().addSelectionInterval(this.pressedDate, d);
@@ -55,16 +65,11 @@
     public void mousePressed(MouseEvent e) {
         if (this.dateChooserPanel.isViewOnly()) return;
         if (!SwingUtilities.isLeftMouseButton(e)) return;
-        Component comp = this.dateChooserPanel.findComponentAt(e.getX(), e.getY());
-        if (!this.dateChooserPanel.componentDates.containsKey(comp)) return;
-        this.pressedDate = this.dateChooserPanel.componentDates.get(comp);
-        Calendar selectionModelCalendar = this.dateChooserPanel.createCalendarInstance();
-        selectionModelCalendar.setTime(this.pressedDate);
+        Date d = this.findDateAt(e);
+        if (d == null) return;
         // With no anchor, mouseDragged does nothing until the next press, but the clearing and
         // adjusting steps below still run.
-        if (!this.dateChooserPanel.getDateModel().isValidDate(selectionModelCalendar)) {
-            this.pressedDate = null;
-        }
+        this.pressedDate = this.isSelectable(d) ? d : null;
         // With Ctrl held, the existing selection is kept and the new drag interval is added to it.
         if (!e.isControlDown()) {
             this.dateChooserPanel.getSelectionModel().clearSelection();
